The getters on the video ad handle trust the wrapped invoker to answer with exactly the expected type. If it answers the position query with a Long, or any other query with an unrelated object, the getter throws a ClassCastException into the host app. A wrong-typed answer should be treated like a missing one: null for the view, -1 for the position, false for the muted and playing flags. A position delivered as another numeric type should still be usable as an int, without wrapping round when it is too large. Correctly typed answers must come back unchanged.

Each getter here sends a numeric id through call, passes the answer through resultOr with a fallback, and casts the outcome straight to its return type. The header describes this, with null, -1 and false as the fallbacks. The fallback evidently deals with an absent answer, but nothing checks the type of an answer that is present. The existing comment in getPosition even admits the constraint: the value given back must be an Integer. That is a demand on the other side of an untyped boundary, and the penalty for missing it is a ClassCastException in the caller's code.

The position getter is the most likely to be hit. A player that keeps its time as a long can easily hand back a boxed Long, and casting that to Integer fails even when the number is tiny. With an answer of Long 1500, the present getPosition throws; I want it to return 1500. With an answer of Long 3000000000, the present line throws as well, and a plain narrowing from long would give a negative number, which is worse than useless as a position. There I want 2147483647.

The other three getters have no such conversion to offer. If the view query is answered with a String, the present cast throws, and the only sensible result is null, which is already the fallback for that getter. For isMuted and isPlaying I return false unless the answer is a Boolean. I considered reading 1 or "true" as a yes, but nothing in these lines suggests that an invoker speaks that way, and guessing would give meaning to answers nobody has defined. An Integer 1 from the muted query therefore goes from an exception to false.

I could catch ClassCastException around each cast instead. That would also give the fallbacks, but it would lose the perfectly good Long position, and if the try block covered the call as well it could swallow a cast failure raised inside the invoker, hiding a real bug there. Checking the type of the finished answer keeps the two apart: anything thrown by call itself still travels to the caller as it does now. Changing resultOr is the other candidate, but it is probably shared with other handles, and the numeric rule belongs to this position query only.

For the number I go through doubleValue and cast to int. Every int is represented exactly as a double, so an Integer answer survives intact, including the -1 fallback and any other negative value. Java's cast from double to int saturates at the int limits, which gives the clamping without separate comparisons. A fraction is cut towards zero, so 1500.7 becomes 1500. The one trap is NaN, which that cast turns into 0 and would look like the start of the video, so I send it to -1 explicitly.

I keep resultOr in all four getters, so a missing answer takes the same route as before. The two flag getters share one small private helper and the position gets another, while the view check is short enough to stay in place. The ids remain literal at each call, since the header says they must match the cases in the invoker's switch and they should stay easy to search for. The header sentence about casting, and the comment about needing an Integer, both stop being true and have to be reworded.

AdViewFactory hands out this class around whatever creator it obtained, so callers of these getters have little control over the answer types. Signatures stay as they are, and the only difference they can notice is a value where an exception used to be. The cost is that a misbehaving invoker becomes quieter; I accept that, because an ad reporting no position is far less harmful than one that crashes its host.

A test can use a stub AdInvoker that returns a chosen object. It should pin Integer 1500 and Long 1500 both giving 1500, Long 3000000000 giving 2147483647, and NaN, a String and null giving -1. For the flags it should check that Boolean true still comes through and that Integer 1 gives false, and for the view that a real View is returned as the same instance while a String gives null.

@@ -2,7 +2,8 @@
  * Public video-ad handle that turns each player action into a numeric id passed to the wrapped
  * AdInvoker through call. The ids must match the cases in the invoker's invoke switch, such as
  * VideoAdProxy's, for an action to take effect. Getters pass the call result through resultOr with
- * a fallback (null, -1 or false) and cast it to the return type. Listener setters wrap a non-null
+ * a fallback (null, -1 or false) and give that same fallback for a result of a type they cannot
+ * use; getPosition accepts any Number, not only an Integer. Listener setters wrap a non-null
  * listener in an adapter that is itself an AdInvoker, so the player can report back through
  * numeric ids too. A null listener sends the id with no arguments, which VideoAdProxy treats as
  * clearing that listener.
@@ -23,13 +24,20 @@
         super(adInvoker);
     }
 
+    /**
+     * Gives null when the invoker has no view or answers with something that is not a View.
+     */
     public final View getView() {
-        return (View) resultOr(call(77001), null);
+        Object result = resultOr(call(77001), null);
+        return result instanceof View ? (View) result : null;
     }
 
+    /**
+     * Gives -1 when the invoker has no position or answers with something that is not a number.
+     * A number outside the int range is limited to the nearest int.
+     */
     public final int getPosition() {
-        // The cast unboxes to int, so the value given back must be an Integer.
-        return (Integer) resultOr(call(77002), -1);
+        return asPosition(resultOr(call(77002), -1));
     }
 
     public final void start() {
@@ -57,7 +65,7 @@
     }
 
     public final boolean isMuted(){
-        return (Boolean) resultOr(call(77017), false);
+        return asFlag(resultOr(call(77017), false));
     }
 
     public final void release() {
@@ -73,7 +81,24 @@
     }
 
     public final boolean isPlaying() {
-        return (Boolean) resultOr(call(77012), false);
+        return asFlag(resultOr(call(77012), false));
+    }
+
+    /**
+     * Anything but a Boolean counts as false, the same as a missing result.
+     */
+    private static boolean asFlag(Object result) {
+        return result instanceof Boolean && (Boolean) result;
+    }
+
+    private static int asPosition(Object result) {
+        if (!(result instanceof Number)) {
+            return -1;
+        }
+        // A double holds every int exactly, and the cast to int stops at the int limits
+        // instead of wrapping round. NaN would become 0, so it is sorted out first.
+        double position = ((Number) result).doubleValue();
+        return Double.isNaN(position) ? -1 : (int) position;
     }
 
     /**
